When adding or updating a child, every rejected field produces the same code 10001026 with the bare message "参数错误". The client cannot tell whether the sex or nickname was blank, the birthday was missing, the nickname was longer than 16 characters, or (on update) the birthday was in the future. The read-history endpoint has the same problem when both uid and cid are blank.

These responses should name the first field that failed, still starting with "参数错误" so existing clients keep working. The code, the status and which inputs are accepted stay as they are.

Today `insert` and `updateChildren` each check their fields in one long boolean expression. `insert` checks `!StringUtils.isAnyBlank(sex, nick)`, a non-null birthday, and a nickname length of at most 16. `updateChildren` checks the same three things and adds `!getBirthday().after(now)`. When any part fails, both methods drop into an else branch that sets code "10001026", status "0" and the message "参数错误". Because the conditions are joined into one expression, the code never records which part failed.

For a client this means a user who types a 17-character nickname sees the same error as one who forgot to pick a sex. `childrenReadHistory` behaves the same way. When uid and cid are both blank it returns `res.fill("10001026", "参数错误", "0")`, and nothing says which parameters were expected.

I want each refusal to carry a message that names the cause. I do not want to change anything else a caller relies on. The code stays "10001026" and the status stays "0". Every message keeps "参数错误" as its prefix, so a client that compares the message text with a starts-with check, or just shows it, still works. The new messages take the form "参数错误：<reason>", using the full-width colon that fits the Chinese text.

I considered giving each failure its own error code, but that would change a contract clients may depend on. A more specific message is the smallest change that adds information without breaking anyone. I also considered keeping the two inline conditions and nesting ifs inside each else branch to find the culprit. That would write the same field checks twice more, and the two methods would drift apart.

Instead I will move the checks into one private method. It takes the child and a flag that says whether a future birthday should be refused, and it returns the message for the first failing check, or null when everything passes. Then `insert` and `updateChildren` both branch on whether that result is null, and the else branches set the returned message instead of the literal. `insert` passes false and `updateChildren` passes true. That keeps today's difference exactly: adding a child does not look at whether the birthday is in the future, and updating does.

I am tempted to make `insert` reject future birthdays too. That would change which inputs are accepted, which is a separate decision, so I leave it alone.

The order of checks inside the helper follows the order of the old expressions: sex blank, nickname blank, birthday null, nickname length, then (only when asked) birthday after now. The order matters for two reasons.

First, the length check dereferences `getChildrenNick()`, so it must come after the blank check, as it already does in the old short-circuit chain.

Second, the message should be predictable when several fields are wrong. It always names the first one in that fixed order.

`isAnyBlank` on two values is the same as two separate `isBlank` calls, so splitting it changes nothing about which inputs are accepted. The nickname limit of 16 moves into a named constant. The check and the message text then come from one source, and `length() > 16` rejects exactly what `length() <= 16` used to accept.

The future-birthday comparison keeps `after(now)`, so a birthday exactly equal to the current instant is still accepted, as the existing comment says. The `now` value moves into the helper. It is computed only when the flag is set and the earlier checks have passed, so `updateChildren` no longer needs its own `Calendar`. The `Calendar` and `Date` imports are still used by the helper, so they stay.

Two examples show the difference. Take an update request with sex "1", nickname "小明", and a birthday one day after now. Today it returns code 10001026, status 0, message "参数错误". After the change it returns the same code and status with the message "参数错误：生日不能晚于当前时间".

The same birthday sent to `insert` is still accepted and stored, as it is today.

Now take an insert with sex blank and nickname blank. Today it returns "参数错误". After the change it returns "参数错误：性别不能为空", because sex is checked first.

For read history, a request with blank uid and blank cid now gets "参数错误：uid和cid不能同时为空" under the same code and status. I keep the three-argument `fill` call exactly as it is written there and change only the message argument.

Several comments become false or incomplete and need mending.
- The comment above the `insert` condition says a bad field "falls through to the 10001026 parameter error". It should say that the message names the first field that failed.
- The comment above the update condition lists the checks inline. It should now point at the shared checks with the future-birthday flag switched on.
- The file header says what adding and updating check. It should add one sentence saying that a failed check answers 10001026 with a message naming the field.

The path for the three-child cap, code "-1", is not a parameter check, and I leave it untouched. The success paths and the mapper calls are also untouched.

A test should pin down each message and the order between them:
- A blank sex together with a 20-character nickname reports the sex.
- A valid sex with a null birthday and a 17-character nickname reports the birthday.
- A 16-character nickname passes, and a 17-character one fails with the length message.
- On update, a future birthday fails and a past one succeeds.
- On insert, a future birthday still reaches the mapper.

Every failure case should also assert that the code is still "10001026" and the status "0". The read-history test should check only that the new message appears for the both-blank case, and that a request with just uid or just cid still goes through to the count query.

@@ -2,7 +2,8 @@
  * Manages children bound to a user account through AppUserChildrenMapper, wrapping each outcome in
  * ResponseParams with status 1 on success. Adding and updating share the same field checks:
  * non-blank sex and nickname, a birthday, and a nickname of at most 16 characters. Updating also
- * rejects birthdays in the future. Adding is capped at three children per uid. Reading history
+ * rejects birthdays in the future. A failed check answers 10001026 with a message that starts with
+ * 参数错误 and names the first field at fault. Adding is capped at three children per uid. Reading history
  * returns a paging map built from a separate count query.
  */
 package ella.user.server.service.impl;
@@ -27,6 +28,11 @@
 @Service
 public class ChildrenServiceImpl implements ChildrenService {
 
+    /**
+     * 孩子昵称最大长度
+     */
+    private static final int MAX_NICK_LENGTH = 16;
+
     @Autowired
     private AppUserChildrenMapper appUserChildrenMapper;
 
@@ -53,7 +59,7 @@
         // The request is rejected only when uid and cid are both blank; either one alone is enough
         // to query.
         if (StringUtils.isBlank(appUserChildren.getUid()) && StringUtils.isBlank(appUserChildren.getCid())) {
-            return res.fill("10001026", "参数错误", "0");
+            return res.fill("10001026", "参数错误：uid和cid不能同时为空", "0");
         }
         // setStartAndEnd runs on the same object the mapper reads, once before the count query and
         // again before the list query.
@@ -87,9 +93,10 @@
     public ResponseParams insert(AppUserChildren elAppUserChildren) {
         ResponseParams res = new ResponseParams();
         // A blank sex or nickname, a missing birthday, or a nickname longer than 16 characters
-        // falls through to the 10001026 parameter error.
-        if (!StringUtils.isAnyBlank(elAppUserChildren.getChildrenSex(), elAppUserChildren.getChildrenNick()) && null != elAppUserChildren.getBirthday() && elAppUserChildren
-                .getChildrenNick().length() <= 16) {
+        // is refused with the 10001026 parameter error, whose message names the first failing
+        // field. Birthdays in the future are not checked when adding.
+        String paramError = checkChildrenParams(elAppUserChildren, false);
+        if (null == paramError) {
             Integer childrenCountInDB = appUserChildrenMapper.userChildrenCount(elAppUserChildren.getUid());
             // At most three children per uid. With two already stored the insert proceeds; with
             // three it is refused with code -1. A null count is also refused.
@@ -111,7 +118,7 @@
         } else {
             res.setCode("10001026");
             res.setStatus("0");
-            res.setMessage("参数错误");
+            res.setMessage(paramError);
             return res;
         }
     }
@@ -124,22 +131,17 @@
     @Override
     public ResponseParams updateChildren(AppUserChildren elAppUserChildren) {
         ResponseParams res = new ResponseParams();
-        Calendar calendar = Calendar.getInstance();
-        Date now = calendar.getTime();
         // Applies the same checks as insert, plus a birthday not after the current time. A
-        // birthday exactly equal to now is accepted.
-        if (!StringUtils.isAnyBlank(elAppUserChildren.getChildrenSex(), elAppUserChildren.getChildrenNick()) && null != elAppUserChildren
-                .getBirthday() && elAppUserChildren
-                .getChildrenNick().length() <= 16
-                && !elAppUserChildren
-                .getBirthday().after(now)) {
+        // birthday exactly equal to now is accepted. The message names the first failing field.
+        String paramError = checkChildrenParams(elAppUserChildren, true);
+        if (null == paramError) {
             Integer result = appUserChildrenMapper.updateChildren(elAppUserChildren);
             // The mapper's update result is returned with status 1 even when it is zero.
             return res.fill("1", "success", result);
         } else {
             res.setCode("10001026");
             res.setStatus("0");
-            res.setMessage("参数错误");
+            res.setMessage(paramError);
             return res;
         }
     }
@@ -169,4 +171,35 @@
         return res.fill("1", "success", result);
     }
 
+    /**
+     * 校验孩子信息，返回第一个不合格字段的提示，全部通过时返回null
+     * @param elAppUserChildren
+     * @param rejectFutureBirthday
+     * @return
+     */
+    private String checkChildrenParams(AppUserChildren elAppUserChildren, boolean rejectFutureBirthday) {
+        // Checks run in a fixed order so the message always names the first field that fails.
+        // The length check relies on the nickname blank check having run before it.
+        if (StringUtils.isBlank(elAppUserChildren.getChildrenSex())) {
+            return "参数错误：性别不能为空";
+        }
+        if (StringUtils.isBlank(elAppUserChildren.getChildrenNick())) {
+            return "参数错误：昵称不能为空";
+        }
+        if (null == elAppUserChildren.getBirthday()) {
+            return "参数错误：生日不能为空";
+        }
+        if (elAppUserChildren.getChildrenNick().length() > MAX_NICK_LENGTH) {
+            return "参数错误：昵称不能超过" + MAX_NICK_LENGTH + "个字符";
+        }
+        if (rejectFutureBirthday) {
+            Calendar calendar = Calendar.getInstance();
+            Date now = calendar.getTime();
+            if (elAppUserChildren.getBirthday().after(now)) {
+                return "参数错误：生日不能晚于当前时间";
+            }
+        }
+        return null;
+    }
+
 }
